When the string-argument variant of the challenge composable restarts, it ignores the change flags its caller supplied and always re-invokes the composable with the flags for "nothing known". The other two variants carry their caller's flags through a restart, and this one should too. As things stand, a restarted call loses whatever the caller knew about which arguments were unchanged or static. That probably makes the restarted group do more comparison and recomposition work than the first call did. All three variants should handle restart flags the same way.

The class bundles the arguments of three composables and re-runs one of them when Compose calls invoke with a Composer and a Number. Two kinds of integer reach the constructors. One is an ordinary argument to the composable. The other is the trailing change-flags value that Compose passes into every restartable group. Variants 1 and 2 store their trailing int in number, and invoke passes updateChangedFlags(this.number | 1), which is the usual shape for a restart.

Variant 0 differs. Its constructor takes both int i and int i2. It stores i in number, because for this composable number is a real argument that goes to b5_2.b as its second parameter. The trailing i2 is accepted and then thrown away, since no field receives it. Because of that, invoke case 0 has nothing to pass and hardcodes updateChangedFlags(1), and the comment there openly says the flags are fixed "whatever number holds". The comment is accurate, but the behaviour it describes is the defect. Whatever the caller encoded in i2 about its arguments is lost on every restart.

Here is a concrete case. A caller builds variant 0 with i2 = 6. Today the restart hands b5_2.b the value updateChangedFlags(1), the same as for i2 = 0. After the fix it hands over updateChangedFlags(6 | 1), which is updateChangedFlags(7). That matches what variant 1 already does with a stored 6, as its own comment explains. For a caller that passes i2 = 0, the result is updateChangedFlags(1) both before and after, so those calls behave exactly as they do now.

One fix would be to reuse number for the flags in variant 0, as the other variants do. That is not possible, because variant 0 already needs number for the real argument. Changing what number means per variant would also be a trap for anyone reading the public field. The shared Object fields already change type from one variant to another. I do not want the one int field to switch meaning as well.

So I am adding a dedicated final int, changedFlags, that always holds the constructor's trailing int. Variant 0 assigns it from i2. Variants 1 and 2 assign it from i and also keep number = i, so the public number field reads the same as today for every variant. All three invoke branches then call updateChangedFlags(this.changedFlags | 1). That makes the restart rule one sentence that holds for every variant, instead of two special cases.

Since the field is final, every constructor must assign it, and that is what forces variants 1 and 2 to be touched. For those variants the values do not change. changedFlags equals number in both, so changedFlags | 1 is the same as number | 1 was, and their output is identical. I still switch their invoke calls to the new field rather than leaving them on number. Otherwise a reader would see two fields apparently playing the same role and have to work out that they always match.

The comments need updating to stay true. The class header should say that each variant keeps its caller's change flags. The javadoc on the variant 0 constructor should say that the trailing int is the change flags and is now kept, while number is still an ordinary argument. The javadocs on variants 1 and 2 currently say that invoke ORs number with 1, and they need to name the new field instead. The case 0 comment claiming the flags are fixed at 1 becomes false and has to be rewritten. The case 1 comment that explains the 6-becomes-7 example should refer to changedFlags as well.

On edge cases: the | 1 is applied in invoke, not at construction. That means changedFlags holds exactly what the caller passed, which is consistent with how number is treated today. A caller that already sets the low bit gets the same value, because OR-ing 1 again changes nothing. Negative or large flag values simply pass through the bitwise OR. No range is checked anywhere, and none should be, since the bits are opaque to this class. The Number argument to invoke is still unboxed only for its cast, so the ClassCastException and NullPointerException behaviour described in case 0 stays as it is.

Existing constructor calls keep compiling. No constructor signature changes, and the only new public member is an added field, so nothing that reads variant, subject, number, flag, detail, extra or onAction sees a difference. The only behaviour that changes is the value variant 0 passes as its last argument to b5_2.b on restart, and only when the caller's trailing int is not 0 or 1.

A test should build a variant 0 instance with a trailing int such as 6 and check that the restart passes updateChangedFlags(7) to the composable rather than updateChangedFlags(1). It should also check that number is still passed unchanged as the second argument. A second case with a trailing 0 should confirm that the flags stay at updateChangedFlags(1). For variants 1 and 2, a test with a trailing 6 should confirm they still produce updateChangedFlags(7), and that number still reads 6.

It is probably worth checking the places that build variant 0, to confirm they really pass the group's change flags as the last argument and not some other value. That is how the trailing int works in the other two constructors, and it is the usual convention for these restart holders. Nothing in this class depends on it beyond passing the bits on.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of three composables and re-runs that composable when called with a
  * Composer and a Number, the shape Compose uses for restartable groups. Each constructor fixes the
  * variant and stores its values in the shared Object fields. invoke casts those fields back per
- * variant, so each field's type depends on which constructor built the instance.
+ * variant, so each field's type depends on which constructor built the instance. Every variant also
+ * keeps the change flags its caller passed, so a restart hands them on instead of dropping them.
  */
 package app.workout.ui;
 
@@ -32,9 +33,15 @@
     public final Object detail;
     public final Object extra;
     public final Function0 onAction;
+    /**
+     * The change flags passed as each constructor's trailing int. invoke ORs them with 1 before
+     * updateChangedFlags, the same way for every variant.
+     */
+    public final int changedFlags;
 
     /**
-     * Variant 0: number goes to the composable as an ordinary argument, not as change flags.
+     * Variant 0: number goes to the composable as an ordinary argument, not as change flags. The
+     * trailing int is the change flags and is kept in changedFlags.
      */
     public ChallengeComposable(String str, int i, boolean z, String str2, String str3, Function0 function0, int i2) {
         this.variant = 0;
@@ -44,10 +51,12 @@
         this.detail = str2;
         this.extra = str3;
         this.onAction = function0;
+        this.changedFlags = i2;
     }
 
     /**
-     * Variant 2: the trailing int becomes number, which invoke ORs with 1 into the change flags.
+     * Variant 2: the trailing int is the change flags. It becomes both number and changedFlags, and
+     * invoke ORs changedFlags with 1.
      */
     public ChallengeComposable(UserProfile userProfile, ChallengeParticipant participant, boolean z, Function0 function0, Function0 function02, int i) {
         this.variant = 2;
@@ -57,11 +66,12 @@
         this.onAction = function0;
         this.extra = function02;
         this.number = i;
+        this.changedFlags = i;
     }
 
     /**
-     * Variant 1: onAction, detail and extra are all callbacks, and the trailing int is again ORed
-     * into the flags.
+     * Variant 1: onAction, detail and extra are all callbacks. The trailing int is the change flags;
+     * it becomes both number and changedFlags, and invoke ORs changedFlags with 1.
      */
     public ChallengeComposable(boolean z, DialogMode dialogMode, Function0 function0, Function1 function1, Function0 function02, int i) {
         this.variant = 1;
@@ -71,6 +81,7 @@
         this.detail = function1;
         this.extra = function02;
         this.number = i;
+        this.changedFlags = i;
     }
 
     @Override
@@ -84,9 +95,9 @@
                 // ClassCastException and null throws NullPointerException.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Change flags are fixed at updateChangedFlags(1) for this variant, whatever
-                // number holds.
-                b5_2.b(str, this.number, this.flag, str2, str3, this.onAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // Change flags come from the constructor's trailing int with the lowest bit set,
+                // as in the other variants; number stays an ordinary argument here.
+                b5_2.b(str, this.number, this.flag, str2, str3, this.onAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 1:
                 DialogMode dialogMode = (DialogMode) this.subject;
@@ -94,9 +105,9 @@
                 Function0 actionCallback = (Function0) this.extra;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // number | 1 sets the lowest flag bit, so a stored 6 becomes 7 before
+                // changedFlags | 1 sets the lowest flag bit, so a stored 6 becomes 7 before
                 // updateChangedFlags adjusts it; m_2.a is passed as a fixed sixth argument.
-                Dialogs.PrivacyConsentDialog(this.flag, dialogMode, this.onAction, valueCallback, actionCallback, m_2.a, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                Dialogs.PrivacyConsentDialog(this.flag, dialogMode, this.onAction, valueCallback, actionCallback, m_2.a, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
                 UserProfile userProfile = (UserProfile) this.subject;
@@ -104,7 +115,7 @@
                 Function0 actionCallback2 = (Function0) this.extra;
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ProfileScreensKt.showParticipantDialog(userProfile, challengeParticipant, this.flag, this.onAction, actionCallback2, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                ProfileScreensKt.showParticipantDialog(userProfile, challengeParticipant, this.flag, this.onAction, actionCallback2, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
         return Unit.INSTANCE;
